When the order rules change, the time in force editor rebuilds its choices but keeps the selected entry exactly as the earlier rules described it. The order types that entry permits can then be out of date, so a TIF the new rules allow may be refused, or one they no longer allow may pass the order type check. After any rebuild of the choices, the selection should become the present rules' entry for the same TIF code. An incoming or displayed value should be matched that way too when no equal entry exists. A TIF unknown to the rules stays as it is, and DAY_DEFAULT must never turn into a real choice.

The editor keeps two things that have to agree: the data list of OrderParamValueHolder entries and the current holder. setRules replaces only the first. It calls super.setRules, then setDataList(getTifOptions()), and its comment says outright that the current value is not resolved again. reloadOptions does the same with a visibility refresh after it. So after either call the list describes the present rules, while the current holder may still wrap a RoutingSpec that came from earlier ones.

That matters because a RoutingSpec is more than a name. The order type check ends in RegularTifEntry.isTifAllowed(routingSpec.getOrderTypes(), orderTypeToken), so the permitted order types are read from whichever spec is passed in. If that spec is from the previous rules, the answer is about the previous rules, even though the list beside it is fresh.

Take an example. The earlier rules hold GTC for limit orders only, and the user has GTC selected. New rules arrive in which GTC permits limit and stop, and the order type is stop. Under the present lines the list gets the new GTC entry, but the current holder keeps the old spec with only limit in it. Checking that spec against stop gives false, so a TIF that the rules offer for this very order is refused until the user picks it again.

The opposite case is as bad. The earlier GTC permits limit and stop, the new one only limit, and the order type is stop. The old spec still says that stop is fine, so the order type half of the check passes. The header says a choice must also appear in the current list, and that probably still blocks the order, but any error text based on the spec's order types has nothing to complain about. The user is then stopped without a reason.

I know that ImpactOrderEntryDataHolder calls reloadOptions on this editor and relies on isTifAllowed when it decides whether a TIF value is usable. The stale spec therefore reaches decisions outside the editor. That is why I want the stored value itself put right, and not only the text in the row.

One alternative is to resolve the spec at each point where it is read. That leaves the stored value stale and obliges every present and future reader to remember the extra step. The rebuild is the one moment when the two can drift apart, so I put the correction there, in a private rebuildOptions that both setRules and reloadOptions use. It takes the current holder, replaces the list, resolves the holder against the new list and stores the result if it differs.

The existing resolveTif nearly does the resolving. It looks for the holder in the options by equality, then for its spec in the rules' full list, and otherwise returns the holder unchanged. Whether it finds a stale spec depends entirely on how RoutingSpec defines equality, which I would have to check. If equality includes the order types, the old GTC and the new GTC are different and both lookups miss. If it ignores them, the first lookup succeeds and already returns the list's fresh holder. I want the outcome to be right either way.

So resolveTif keeps its two equality lookups in their present order and gains a last step that compares TIF codes, first in the options and then in the full list. Anything that matches today still gives the same entry; only values that used to fall through reach the new step. I also replace the shared selectedIndex with early returns, because one index that refers to two different lists would be hard to follow with further lookups added.

Searching the full list after the options matters for the second example. With stop as the order type, the new GTC is probably filtered out of the options, but the full list still has it. The resolved holder then wraps the spec that permits only limit, and checking it against stop gives false. For the first example the options hold the new GTC, its code matches, the list's own holder is stored, and the check against stop is made on the new order types and passes.

DAY_DEFAULT needs care. The row shows the SELECT prompt for it, and the allowed check rejects it, so it stands for no choice having been made. If its code happened to equal that of an ordinary day order, comparing codes could quietly choose a TIF for the user. isSameTif therefore refuses a match when either side is DAY_DEFAULT, a null route never matches, and neither does an empty code. As three places now ask the same question, I give it a small isSelectPrompt helper and use it in applySelection and isTifAllowedForOrder, with the same comparison as before.

When nothing matches, I leave the value alone. The rules may have dropped the TIF, or it may be custom text they never knew. Falling back to the first option or to a default would change the duration of someone's order without their consent, which is worse than an entry they have to correct. It also means that if later rules bring the code back, the kept value finds its entry then. A spec built from custom text benefits in the same way: once the rules list its code, it becomes the rules' entry, regardless of letter case.

Storing the value must not start a loop. setValue probably notifies the surrounding form, and that might reload the options again. Each rebuild wraps the specs in new holders, so comparing holders would always see a difference. I compare the wrapped specs by reference instead: once the current holder wraps the rules' own spec, a second pass finds the same object and stops. This relies on the option filter passing on the rules' spec objects without copying them, which I still have to confirm. I also need to confirm that setValue does not ignore a holder equal to the old one.

The same resolving serves applySelection and the branch of applyOrderValue that receives a RoutingSpec, so both gain the match by code. For the row this means that it shows the name from the present rules' entry. I think that is right for both, since neither gains anything from holding on to a spec when the rules have their own for that code. A null holder still comes back as null, and rebuildOptions then stores nothing, so rules arriving before any value has been set cause no write.

Tests should fix both GTC examples, going through setRules and checking the current holder's spec as well as the allowed result. They should cover a TIF absent from the new rules staying untouched, DAY_DEFAULT staying DAY_DEFAULT even beside an option with the same code, and a custom spec in lower case turning into the rules' entry. One more should call reloadOptions twice under unchanged rules and assert that the value is not set again, since that is what guards against the loop.

@@ -1,8 +1,9 @@
 /*
  * Edits an order's time in force as a choice among RoutingSpec entries, each wrapped in an
  * OrderParamValueHolder in the data list. setRules and reloadOptions rebuild that list from the
- * rules' TIF options, filtered for the current order type. applyOrderValue and applySelection map
- * an incoming value onto an entry of that list. If it is not there, they fall back to the rules'
+ * rules' TIF options, filtered for the current order type, and move the current value onto the
+ * entry the present rules hold for its TIF. applyOrderValue and applySelection map an incoming
+ * value onto an entry of that list. If it is not there, they fall back to the rules'
  * full list and then, when custom TIFs are allowed, to a RoutingSpec built from the raw text. A
  * choice counts as allowed only if it is not DAY_DEFAULT, permits the current order type and
  * appears in the current list.
@@ -140,33 +141,80 @@
 
     /**
      * Looks the holder up in the options by equality and returns the list's own entry. Failing
-     * that, it looks the holder's RoutingSpec up in the rules' full list and wraps the match. With
-     * no match the holder comes back unchanged, and null stays null.
+     * that, it looks the holder's RoutingSpec up in the rules' full list and wraps the match. A
+     * spec with no equal, such as one from earlier rules, is then matched by its TIF code. With no
+     * match the holder comes back unchanged, and null stays null.
      */
     private OrderParamValueHolder resolveTif(OrderParamValueHolder holder, List options) {
         if (holder == null) {
             return holder;
         }
 
-        int selectedIndex = -1;
-
         if (!MessageUtils.isEmptyCollection(options)) {
-            selectedIndex = options.indexOf(holder);
-        }
-
-        if (selectedIndex < 0) {
-            List<RoutingSpec> rulesList = getRulesResponse().getTimeInForceOptions();
-            if (MessageUtils.isNotEmptyCollection(rulesList)) {
-                selectedIndex = rulesList.indexOf(holder.getValue());
-            }
-
-            if (selectedIndex >= 0) {
-                holder = new OrderParamValueHolder(rulesList.get(selectedIndex));
-            }
-        } else {
-            holder = (OrderParamValueHolder) options.get(selectedIndex);
-        }
-        return holder;
+            int optionIndex = options.indexOf(holder);
+            if (optionIndex >= 0) {
+                return (OrderParamValueHolder) options.get(optionIndex);
+            }
+        }
+
+        RoutingSpec spec = (RoutingSpec) holder.getValue();
+        List<RoutingSpec> rulesList = getRulesResponse().getTimeInForceOptions();
+
+        if (MessageUtils.isNotEmptyCollection(rulesList)) {
+            int rulesIndex = rulesList.indexOf(spec);
+            if (rulesIndex >= 0) {
+                return new OrderParamValueHolder(rulesList.get(rulesIndex));
+            }
+        }
+
+        OrderParamValueHolder sameTif = findSameTif(spec, options, rulesList);
+        return sameTif != null ? sameTif : holder;
+    }
+
+    /**
+     * Searches by TIF code, first in the options and then in the rules' full list. A match in the
+     * options is the list's own holder, a match in the full list is wrapped; null means no match.
+     */
+    private OrderParamValueHolder findSameTif(RoutingSpec spec, List options, List<RoutingSpec> rulesList) {
+        if (MessageUtils.isNotEmptyCollection(options)) {
+            for (Object option : options) {
+                OrderParamValueHolder offered = (OrderParamValueHolder) option;
+                if (isSameTif(spec, (RoutingSpec) offered.getValue())) {
+                    return offered;
+                }
+            }
+        }
+
+        if (MessageUtils.isNotEmptyCollection(rulesList)) {
+            for (RoutingSpec candidate : rulesList) {
+                if (isSameTif(spec, candidate)) {
+                    return new OrderParamValueHolder(candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the TIF codes ignoring case. A missing route, an empty code or DAY_DEFAULT on
+     * either side never matches, so the select prompt cannot turn into a real choice.
+     */
+    private static boolean isSameTif(RoutingSpec first, RoutingSpec second) {
+        TimeInForce firstTif = first != null ? first.getRoute() : null;
+        TimeInForce secondTif = second != null ? second.getRoute() : null;
+
+        if (firstTif == null || secondTif == null || isSelectPrompt(firstTif) || isSelectPrompt(secondTif)) {
+            return false;
+        }
+        return CoreUtils.isNotEmpty(firstTif.getCode())
+                && MessageUtils.equalsIgnoreCaseSafe(firstTif.getCode(), secondTif.getCode());
+    }
+
+    /**
+     * DAY_DEFAULT stands for "nothing chosen yet" and is shown as the select prompt.
+     */
+    private static boolean isSelectPrompt(TimeInForce tif) {
+        return CoreUtils.objectsEqual(tif, TimeInForce.DAY_DEFAULT);
     }
 
     @Override
@@ -198,7 +246,7 @@
             }
 
             if (spec != null) {
-                row.setDisplayText(CoreUtils.objectsEqual(tif, TimeInForce.DAY_DEFAULT) ? AndroidResources.getString(R.string.SELECT) : tif.getDisplayName());
+                row.setDisplayText(isSelectPrompt(tif) ? AndroidResources.getString(R.string.SELECT) : tif.getDisplayName());
             } else {
                 row.setDisplayText("");
             }
@@ -206,14 +254,32 @@
     }
 
     /**
-     * Rebuilds the options from the current rules and order type, then refreshes visibility for
-     * the new list.
+     * Rebuilds the options from the current rules and order type, carries the current value over
+     * to them, then refreshes visibility for the new list.
      */
     public void reloadOptions() {
+        rebuildOptions();
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the data list and moves the current value onto the entry the present rules hold
+     * for the same TIF, so its order types are never those of earlier rules. A TIF the rules do
+     * not know keeps its value; no other TIF is chosen in its place.
+     */
+    private void rebuildOptions() {
+        OrderParamValueHolder current = (OrderParamValueHolder) getCurrentHolder();
         List options = getTifOptions();
 
         setDataList(options);
-        updateVisibility();
+
+        OrderParamValueHolder resolved = resolveTif(current, options);
+
+        // Every rebuild wraps the specs in new holders, so the specs are compared by reference.
+        // An up-to-date value is not set again, even if setting it leads to another reload.
+        if (resolved != null && resolved.getValue() != current.getValue()) {
+            setValue(resolved);
+        }
     }
 
     /**
@@ -350,7 +416,7 @@
      */
     public final boolean isTifAllowedForOrder(RoutingSpec routingSpec) {
         TimeInForce tif = routingSpec != null ? routingSpec.getRoute() : null;
-        if (tif == null || CoreUtils.objectsEqual(tif, TimeInForce.DAY_DEFAULT)) {
+        if (tif == null || isSelectPrompt(tif)) {
             return false;
         }
 
@@ -360,13 +426,13 @@
     }
 
     /**
-     * The data list is rebuilt on every rules change, but the current value is not resolved again
-     * here.
+     * The data list is rebuilt on every rules change, and the current value follows it to the new
+     * rules' entry for the same TIF.
      */
     @Override
     public void setRules(OrderRulesResponse rulesResponse) {
         super.setRules(rulesResponse);
 
-        setDataList(getTifOptions());
+        rebuildOptions();
     }
 }
